The banner on the home tab has thin test coverage. Only one touch case is checked: a cancel after a press restarts cycling. Nothing checks that a lifted finger restarts it, that a held banner stays on its page, or that the banner turns pages on its own at all. A lone banner is never served, so the single-page case is unpinned. A rebuilt home view only has to get an adapter, not the server's banners and a running cycle. I want these behaviours covered, because a regression in the auto-scrolling pager would go unnoticed today.

The banner appears in four tests today. theBannerShowsTheServersBannersAndALinkOpensItsPage clears the server's banner list and adds two entries. It waits for the pager's adapter and asserts a cycle count of 2. It then clicks every child page, gathering the started intents' "urls" extras into a set, and finally opens PayWebActivity with the last intent. aRecreatedHomeViewShowsTheEightEntriesOnceAndFillsItsNewBanner detaches and reattaches the home tab and only waits until the new pager has some adapter. aTouchOnTheBannerThatAParentTakesOverLetsItTurnOnItsOwnAgain sends ACTION_DOWN and then ACTION_CANCEL through the pager's own onTouch listener, checking isCycling after each.

That leaves real holes in the banner's own job. No test lets time pass and checks that a cycling pager actually changes its current item, so a pager that reports isCycling true but never turns would pass everything. The ordinary gesture, press then lift, is never sent. A move is never sent either, and neither is the passing of time while the finger rests on the pager. Only the less common cancel path is pinned. A single banner, where a cyclic adapter is most likely to misbehave, is never served. The recreated view is accepted with any adapter, even one that holds nothing from the server and never starts cycling.

I want the additions to stay in the style of the file: one behaviour per test, a long descriptive method name, and short comments that say why a step is there. They should build HomeActivity only after the server state is set, because the header comment promises that server state is in place before the screen's first requests.

The banner test's setup and its click loop are what the new banner tests need too. Rather than copy them, I pull them into private helpers next to shown. serveBanners takes title and link pairs. It clears server.community.banners and adds one Map.of("src", "", "title", ..., "link", ...) per pair, which is exactly the shape the existing test adds by hand. linksOpenedFrom walks banner.getChildCount() children and returns the set of "urls" extras. A smaller clickBannerPage clicks one child's load_image_view, takes shadowOf(app).getNextStartedActivity(), asserts it targets PayWebActivity and returns it. Every click is still checked against PayWebActivity, as the loop does now, so no assertion is lost.

The existing banner test then reads as serveBanners with the two pairs, the same cycle count assertion, and one assertEquals of the two-link set against linksOpenedFrom. Its last step changes slightly. The loop used to leave the last intent in a local, but getNextStartedActivity consumes intents, and the helper now owns the loop. So the test clicks child 0 once more and builds PayWebActivity from that intent. The check that the web view's last loaded url equals the intent's "urls" extra stays. With the two banners served, the gathered set is still exactly the vip and health links, and the page loads whichever link child 0 carries.

For the cycling itself I let the main looper run forward with ShadowLooper.idleMainLooper(long, TimeUnit). That is an overload of the method the file already calls, in the same Robolectric library, so the only new import is java.util.concurrent.TimeUnit. I don't know the pager's exact interval. I put the wait in a single constant, TURN_WAIT_SECONDS at 10, whose comment says it is chosen to lie well beyond the cycling interval. If the interval is ever raised past that, one constant needs adjusting. An alternative would be to run all delayed tasks. A cycling pager reposts its own turn, so that risks running without end, and a bounded idle is the safer tool.

The turning test serves two banners, waits until the adapter is set and isCycling is true, and records getCurrentItem. It idles TURN_WAIT_SECONDS and asserts the current item differs and the pager is still cycling. With two banners the recorded item might be, say, some index n. After the wait the present code has never been asked anything, while the new test demands an index other than n. I compare only inequality, not a specific next index. A cyclic adapter may use large virtual positions, and either direction of wrap would be a legitimate turn.

The hold-and-lift test uses the same setup. It sends ACTION_DOWN and records the current item, then sends ACTION_MOVE and idles TURN_WAIT_SECONDS. It asserts isCycling is false and the item is unchanged. It then sends ACTION_UP, asserts isCycling is true, idles again and asserts the item moved away from the held one. Under the present tests, DOWN gives isCycling false and CANCEL gives true. Under the new test, DOWN gives false, MOVE keeps it false, time alone does not turn the page, and UP gives true with a turn following.

Events go through onTouch, the pager's own listener, exactly as the existing test sends them. A move therefore never reaches the ViewPager's onTouchEvent and cannot drag the page itself. Any change of item comes from the pager's own cycling. To keep the four event sends readable I add a static touchBanner(AutoScrollViewPager, int action) helper. Its body is the same MotionEvent.obtain(0, 0, action, 10, 10, 0) call the existing test writes inline. The existing cancel test switches to it without changing its assertions. The comment about the pager hearing its touches through its own listener moves onto the helper's javadoc, where it still holds.

The single-banner test serves one pair and waits for the adapter. It asserts getCycleCount is 1 and that linksOpenedFrom yields exactly Set.of with the one vip link. I deliberately don't assert how many child pages the pager keeps for a lone banner. A cyclic pager may hold duplicates of the only page. Collapsing the clicks into a set tolerates that while still failing if any child opened a wrong or missing link, for example a neighbour computed from a bad modulo.

For the recreated view I sharpen, not loosen. The reattached pager is typed as AutoScrollViewPager so the wait can require both an adapter and isCycling. Afterwards the test asserts that the adapter's cycle count equals server.community.banners.size(). The list is whatever the stub server serves by default, so tying the expectation to its size keeps the test independent of the default contents. In the first banner test two served banners gave a cycle count of 2, which is the relation I rely on here. The eight-entry check on the grid stays as it is.

Edge cases I keep in mind include idling the looper while other screen requests are still pending. The waits only advance the main looper, and the tests do not assert anything about those other answers, so extra callbacks being handled is harmless. Each new test builds its own HomeActivity after serveBanners, so the banner list is never changed under a live screen. The message tests do not touch banners, and the version check only waits for the banner's adapter. Reusing serveBanners does not alter them.

Finally the file's header comment describes how tests treat server state and waiting. I extend it with one sentence saying that banner tests serve their own banners and pass time on the main looper to watch the pager turn. That keeps the description of the file's conventions true now that idling for a fixed duration is part of them.

@@ -5,6 +5,8 @@
  * answers either wait with await, or issue the same request themselves through answer or answered
  * so the screen's earlier request has been answered first. Server state such as banners, messages
  * and server.data is set before HomeActivity is built, so the screen's first requests see it.
+ * Banner tests serve their own banners, and pass time on the main looper to watch the pager turn
+ * on its own.
  */
 package com.ixtatix.android.ola_android.ui;
 
@@ -60,12 +62,19 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import retrofit.Callback;
 
 /** The start: welcome pages, HomeActivity's tabs, sign-in, banner, version check and messages. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest extends StubServerTestCase {
+
+    /**
+     * Time passed on the main looper when a test waits for the banner to turn on its own, chosen to
+     * lie well beyond the pager's cycling interval.
+     */
+    private static final long TURN_WAIT_SECONDS = 10;
 
     /**
      * The first launch shows three welcome pages, and the first child of the last page opens
@@ -158,30 +167,32 @@
 
     @Test
     public void theBannerShowsTheServersBannersAndALinkOpensItsPage() {
-        // Cleared first so only the two banners below are served; their src is empty, so only
-        // titles and links matter.
-        server.community.banners.clear();
-        server.community.banners.add(Map.of("src", "", "title", "会员特惠", "link", "https://www.example.com/vip"));
-        server.community.banners.add(Map.of("src", "", "title", "健康讲座", "link", "https://www.example.com/health"));
+        // Only the two banners below are served; their src is empty, so only titles and links
+        // matter.
+        serveBanners("会员特惠", "https://www.example.com/vip", "健康讲座", "https://www.example.com/health");
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         ViewPager banner = home.findViewById(R.id.auto_img_pager);
         await(() -> banner.getAdapter() != null);
         assertEquals(2, ((CyclePagerAdapter) banner.getAdapter()).getCycleCount());
-        Set<String> opened = new HashSet<>();
-        Intent web = null;
         // Every child page of the pager is clicked. The links are gathered in a set, so repeated
         // pages collapse, and the set must equal exactly the two links.
-        for (int i = 0; i < banner.getChildCount(); i++) {
-            banner.getChildAt(i).findViewById(R.id.load_image_view).performClick();
-            web = shadowOf(app).getNextStartedActivity();
-            assertEquals(PayWebActivity.class.getName(), web.getComponent().getClassName());
-            opened.add(web.getStringExtra("urls"));
-        }
-        assertEquals(Set.of("https://www.example.com/vip", "https://www.example.com/health"), opened);
-        // The last started intent is reused to open the web page, which must load the url it
-        // carries.
+        assertEquals(Set.of("https://www.example.com/vip", "https://www.example.com/health"), linksOpenedFrom(banner));
+        // The first child page is clicked once more and the intent it starts is reused to open the
+        // web page, which must load the url it carries.
+        Intent web = clickBannerPage(banner, 0);
         PayWebActivity page = Robolectric.buildActivity(PayWebActivity.class, web).setup().get();
         assertEquals(web.getStringExtra("urls"), shadowOf((WebView) page.findViewById(R.id.pay_web)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aSingleBannerOpensOnlyItsOwnLink() {
+        serveBanners("会员特惠", "https://www.example.com/vip");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ViewPager banner = home.findViewById(R.id.auto_img_pager);
+        await(() -> banner.getAdapter() != null);
+        assertEquals(1, ((CyclePagerAdapter) banner.getAdapter()).getCycleCount());
+        // However many child pages the pager keeps for a lone banner, every one opens its link.
+        assertEquals(Set.of("https://www.example.com/vip"), linksOpenedFrom(banner));
     }
 
     @Test
@@ -193,8 +204,10 @@
         home.getSupportFragmentManager().beginTransaction().attach(homeTab).commitNow();
         RecyclerView grid = homeTab.getView().findViewById(R.id.fragment_home_items);
         assertEquals(8, grid.getAdapter().getItemCount());
-        ViewPager banner = homeTab.getView().findViewById(R.id.auto_img_pager);
-        await(() -> banner.getAdapter() != null);
+        AutoScrollViewPager banner = homeTab.getView().findViewById(R.id.auto_img_pager);
+        // The new pager must both hold the server's banners and cycle through them again.
+        await(() -> banner.getAdapter() != null && banner.isCycling());
+        assertEquals(server.community.banners.size(), ((CyclePagerAdapter) banner.getAdapter()).getCycleCount());
     }
 
     @Test
@@ -268,6 +281,36 @@
         return activity.getSupportFragmentManager().findFragmentByTag("fragment:home:" + tabId);
     }
 
+    /** Serves exactly the given banners, as title and link pairs, each with an empty src. */
+    private void serveBanners(String... titlesAndLinks) {
+        server.community.banners.clear();
+        for (int i = 0; i < titlesAndLinks.length; i += 2) {
+            server.community.banners.add(Map.of("src", "", "title", titlesAndLinks[i], "link", titlesAndLinks[i + 1]));
+        }
+    }
+
+    /** Clicks every child page of the banner and gathers the links they open. */
+    private Set<String> linksOpenedFrom(ViewPager banner) {
+        Set<String> opened = new HashSet<>();
+        for (int i = 0; i < banner.getChildCount(); i++) {
+            opened.add(clickBannerPage(banner, i).getStringExtra("urls"));
+        }
+        return opened;
+    }
+
+    /** Clicks the image of the banner's child page at the given position; it must start PayWebActivity. */
+    private Intent clickBannerPage(ViewPager banner, int child) {
+        banner.getChildAt(child).findViewById(R.id.load_image_view).performClick();
+        Intent web = shadowOf(app).getNextStartedActivity();
+        assertEquals(PayWebActivity.class.getName(), web.getComponent().getClassName());
+        return web;
+    }
+
+    /** Hands the banner a touch event; the pager hears its touches through its own touch listener. */
+    private static void touchBanner(AutoScrollViewPager banner, int action) {
+        banner.onTouch(banner, MotionEvent.obtain(0, 0, action, 10, 10, 0));
+    }
+
     @Test
     public void aTouchOnTheBannerThatAParentTakesOverLetsItTurnOnItsOwnAgain() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -275,12 +318,44 @@
         // Cycling must already be running before the touch, so the stop and the restart can both
         // be observed.
         await(() -> banner.getAdapter() != null && banner.isCycling());
-        // The pager hears its touches through its own touch listener.
-        banner.onTouch(banner, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        touchBanner(banner, MotionEvent.ACTION_DOWN);
         assertFalse(banner.isCycling());
         // A cancel, the event a view receives when a parent takes over the gesture, must restart
         // cycling.
-        banner.onTouch(banner, MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 10, 10, 0));
+        touchBanner(banner, MotionEvent.ACTION_CANCEL);
         assertTrue(banner.isCycling());
     }
+
+    @Test
+    public void theBannerTurnsToAnotherPageOnItsOwnWhileItCycles() {
+        serveBanners("会员特惠", "https://www.example.com/vip", "健康讲座", "https://www.example.com/health");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        AutoScrollViewPager banner = home.findViewById(R.id.auto_img_pager);
+        await(() -> banner.getAdapter() != null && banner.isCycling());
+        int before = banner.getCurrentItem();
+        ShadowLooper.idleMainLooper(TURN_WAIT_SECONDS, TimeUnit.SECONDS);
+        // Only a change is required, since a cycling adapter may turn either way across its ends.
+        assertNotEquals(before, banner.getCurrentItem());
+        assertTrue(banner.isCycling());
+    }
+
+    @Test
+    public void aBannerHeldByTheUserStaysOnItsPageAndTurnsAgainOnceLifted() {
+        serveBanners("会员特惠", "https://www.example.com/vip", "健康讲座", "https://www.example.com/health");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        AutoScrollViewPager banner = home.findViewById(R.id.auto_img_pager);
+        await(() -> banner.getAdapter() != null && banner.isCycling());
+        touchBanner(banner, MotionEvent.ACTION_DOWN);
+        int held = banner.getCurrentItem();
+        touchBanner(banner, MotionEvent.ACTION_MOVE);
+        ShadowLooper.idleMainLooper(TURN_WAIT_SECONDS, TimeUnit.SECONDS);
+        // While the finger rests on the pager, neither a move nor the passing time turns it.
+        assertFalse(banner.isCycling());
+        assertEquals(held, banner.getCurrentItem());
+        // Lifting the finger, the ordinary end of a gesture, must restart cycling and turn the page.
+        touchBanner(banner, MotionEvent.ACTION_UP);
+        assertTrue(banner.isCycling());
+        ShadowLooper.idleMainLooper(TURN_WAIT_SECONDS, TimeUnit.SECONDS);
+        assertNotEquals(held, banner.getCurrentItem());
+    }
 }
